A course page that arrives incomplete fails far from the cause. If the response lacks the "courselist" array, the first presenter to call size() on it throws a bare NullPointerException that names no key. A JSON null inside "courselist" or inside a course's "programlist" gets through parsing silently and breaks later in an adapter. Callers need a way to check a parsed page once, right after parsing, and get a clear error. The error should name the missing key and, for a bad course, give its position and ids so the bad response can be traced.

The class is a plain Gson model. After parsing, its two top-level fields, courselist and parent, hold whatever the JSON had. A missing key leaves the field null. A JSON null inside an array becomes a null element in the List. Nothing in the model checks either case.

The program reads this data without guarding it. One presenter adds everything from getCourselist() to its list and calls getCourselist().size(). Only when that size is positive does it read getParent().getClassName(). Another presenter passes getCourselist() to removeDuplicateCourses, and the adapters bind CourseListBean items one by one.

Take a response of {"parent":{"className":"A","day":"1"}} with no "courselist". It parses without complaint. The first size() call then throws a NullPointerException with no message, from inside a presenter callback. Nothing in the trace points to the missing key. A response whose course carries "programlist":[null] is worse: the null element is only hit where something dereferences a MovieDetail, probably deep in UI code.

I want a single check that a caller can run right after parsing, inside the model. The model is the one place that knows the JSON key names and the shape of the tree. The checks follow from how the data is used, not from guesses about the server. "courselist" must be present, because callers call size() on it without a test. "parent" must be present when there is at least one course, because that is exactly when a caller reads its className. A page with an empty course list and no parent stays valid, since no caller reads parent in that case. No element of "courselist" may be null. No element of a course's "programlist" may be null.

A missing "programlist" stays allowed, because a course with no programmes is plausible. I leave the ids and names alone. Requiring courseid or coursename would invent a rule that nothing in the model states. The dedupe step probably compares ids, but I would not fail a whole page on that suspicion.

I considered making the getters fail or return empty lists instead. That changes what existing callers get today. A caller that tests for null, or one that relies on an empty list meaning "no key", would silently behave differently. Throwing from getters would also move the failure back into the presenters, where it is hard to read.

Another option is a custom Gson deserializer. That needs changes in whatever builds the Gson instance, which is outside this file's job. An explicit check method leaves parsing untouched and keeps every current caller compiling and behaving exactly as now. Callers opt in when they are ready.

On CourseClass, the new method runs the checks and throws IllegalStateException, which fits a model whose state came from outside. It returns this so a caller can chain it after getData(). It checks courselist first, because without it nothing else can be inspected. Then it checks parent, but only when the list is non-empty. Then it walks the list by index. A null element is reported with its index, and each non-null course is asked to check itself, with its index passed in.

The messages name the JSON key in quotes, such as "courselist" and "programlist", plus the array position. In the messages about "courselist", they include the parent's existing toString. For the first example the message becomes: Course page has no "courselist" array (parent=ParentBean{className='A', day='1'}). Without the check, that response gives an NPE with a null message. When a null course entry is the problem, the parent's className and day tell which page was bad.

On CourseListBean, the check takes the course's index from the parent and looks only at programlist. If it is null, the method returns. Otherwise it walks the list and throws on the first null element. A private label helper builds the course's identification from its position, courseid, weekid and coursename.

I call the helper label rather than describe, because describe is already a field here. Reusing the name for a method would be legal but confusing. I leave toString alone for the label: it prints every field including the whole programme list, and the comment above it notes that MovieDetail elements print as class name and hash code. That output is noise in an error message. For a page whose first course is {"courseid":"7","programlist":[null]}, the new message reads: Course at "courselist"[0] (courseid='7', weekid='null', coursename='null') has a null entry at "programlist"[0]. Fields Gson did not fill print as null through string concatenation, which is honest about what arrived.

The per-course check is package-private, not public. It needs an index that only the parent knows, and CourseClass is its only sensible caller. The parent's method is public, because presenters in other packages call it. The setters stay as they are. A caller building an instance by hand can still set a null list, and validation will report it only if asked. That keeps the setters' current behaviour.

The comments need to follow. The header says one parse yields the whole tree; I add that the tree can be checked in one call. The courselist field comment explains exact key matching, which is the usual reason a key comes back null, so I add that a missing key leaves its field null and that validation names it. The CourseListBean comment says some fields get values only from Gson; I add that only programlist is checked and why. The programlist field comment gains a line saying a JSON null element survives parsing and is reported by position. None of these comments become false. They just gain the new behaviour.

Edge cases to pin down in tests follow from the rules. A page with no "courselist" at all throws and names that key. An empty list with no parent passes. A non-empty list with no parent throws and gives the course count. A null course entry is reported at its index. A course without "programlist" passes. A null programme element is reported with both the course index and the programme index. A fully formed page returns the same instance. The checks stop at the first problem, so a test with several faults should assert on the first in walk order: courselist, then parent, then each course by index followed by its programmes by index.

@@ -2,7 +2,9 @@
  * Gson model for a course page: a parent block naming the class and day, and a list of courses
  * that each carry their own MovieDetail programmes. One parse therefore yields the whole tree,
  * from course down to playable sources. Setters exist for the top-level pair and for some course
- * fields, so callers can also build or adjust instances without JSON.
+ * fields, so callers can also build or adjust instances without JSON. Parsing itself never
+ * rejects an incomplete page; callers that want a clear error instead of a later
+ * NullPointerException can check the whole tree once with validate().
  */
 package com.renvanex.education.api.entity;
 
@@ -13,7 +15,8 @@
 public class CourseClass {
     /**
      * The value= form is the same as the plain single-string form. Keys are matched exactly, case
-     * included, so "className" and "classesName" are distinct keys.
+     * included, so "className" and "classesName" are distinct keys. A key missing from the
+     * response leaves its field null; validate() reports such a gap by the key's name.
      */
     @SerializedName(value = "courselist")
     private List<CourseListBean> courselist;
@@ -34,6 +37,35 @@
 
     public void setParent(final ParentBean parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Checks that a parsed page has the parts callers read without further checks: the
+     * "courselist" array, the "parent" block whenever there is at least one course, and no null
+     * course entries. Each course is then checked in turn. Messages name the JSON key at fault
+     * and, for a course, its position and ids, so a malformed response can be traced.
+     *
+     * @return this instance, for chaining after parsing
+     * @throws IllegalStateException if the page is incomplete
+     */
+    public CourseClass validate() {
+        if (courselist == null) {
+            throw new IllegalStateException("Course page has no \"courselist\" array (parent="
+                    + parent + ")");
+        }
+        if (parent == null && !courselist.isEmpty()) {
+            throw new IllegalStateException("Course page has no \"parent\" block but "
+                    + courselist.size() + " course(s) in \"courselist\"");
+        }
+        for (int i = 0; i < courselist.size(); i++) {
+            final CourseListBean course = courselist.get(i);
+            if (course == null) {
+                throw new IllegalStateException("Course page " + parent
+                        + " has a null entry at \"courselist\"[" + i + "]");
+            }
+            course.validate(i);
+        }
+        return this;
     }
 
     /**
@@ -73,7 +105,8 @@
 
     /**
      * One course entry. classesName, title, courseImage and image have no setters, so only Gson
-     * gives them values.
+     * gives them values. Only programlist is checked by validation; ids and names may be absent,
+     * since nothing in this model requires them.
      */
     public static class CourseListBean {
         @SerializedName(value = "weekid")
@@ -98,7 +131,8 @@
         private String image;
         /**
          * Each element is a full MovieDetail, so deserializing this list also fills each
-         * programme's sources and playlists.
+         * programme's sources and playlists. A JSON null inside the array survives parsing as a
+         * null element; validation reports it by position.
          */
         @SerializedName(value = "programlist")
         private List<MovieDetail> programlist;
@@ -157,6 +191,35 @@
 
         public void setWeekid(final String weekid) {
             this.weekid = weekid;
+        }
+
+        /**
+         * Checks this course as the entry at the given position of "courselist". A missing
+         * "programlist" is allowed, since a course may carry no programmes; a null element inside
+         * it is not.
+         *
+         * @param index position of this course in the parent's list, used only in the message
+         * @throws IllegalStateException if the programme list holds a null element
+         */
+        void validate(final int index) {
+            if (programlist == null) {
+                return;
+            }
+            for (int i = 0; i < programlist.size(); i++) {
+                if (programlist.get(i) == null) {
+                    throw new IllegalStateException(label(index)
+                            + " has a null entry at \"programlist\"[" + i + "]");
+                }
+            }
+        }
+
+        /**
+         * Short identification for error messages; unlike toString it leaves out the programme
+         * list, whose elements print only as class name and hash code.
+         */
+        private String label(final int index) {
+            return "Course at \"courselist\"[" + index + "] (courseid='" + courseid
+                    + "', weekid='" + weekid + "', coursename='" + coursename + "')";
         }
 
         /**
